Fragments built on the progress overlay have no ready way to report that an operation has started or finished. Each one has to manage the pending count, the overlay and its fade by itself. They should be able to report both events, with the overlay staying up until the last operation finishes and then fading out. A fade that ends while something is pending must not hide the overlay.

The base class asks subclasses for a content view through createContentView and offers OverlayHider, a listener that hides the overlay when an animation finishes. Nothing next to that hook lets a subclass say that work has begun or ended. A fragment such as MoveDetailsFragment, which supplies its own content view, would have to keep pendingProgressCount, the overlay's visibility and the fade in step by hand. That bookkeeping belongs here, beside the listener that already handles the last step.

The listener also has a gap that matters once operations overlap. onAnimationEnd sets progressOverlay to View.GONE without looking at the count. Suppose one operation finishes, the fade starts, and a second begins before it ends. The count is then 1, yet the present lines still hide the overlay and the second operation runs with nothing on screen. With the check on pendingProgressCount, a count of 1 leaves the overlay alone, while a count of 0 hides it as today. Anyone already using OverlayHider will notice that difference if they let a fade finish with the count above zero.

I am adding a protected pair, beginPendingProgress and endPendingProgress, instead of a single setter taking a boolean. With a boolean, the first of two operations to finish would switch the overlay off for both. Counting handles the overlap: two begins take the count from 0 to 2, the first end leaves 1 and touches nothing on screen, and the second reaches 0 and starts the fade. Reusing OverlayHider for that fade keeps a single place that does the hiding, and the platform's fade_out animation saves adding a resource; it only needs the AnimationUtils import.

Beginning during a fade needs care. I clear the running animation so the overlay returns to full opacity at once, but clearing a started animation can itself deliver onAnimationEnd, possibly a little later through a handler. Clearing alone is therefore not enough, and the check in the listener is what keeps the overlay up. Either method may also be called while progressOverlay is still null. In that case only the count changes, and onCreateView should apply it when it builds the view; that part deserves a quick confirmation. An end without a matching begin is ignored, because a negative count would swallow the next begin: from -1, one begin would only reach 0.

Tests should pin down the overlapping case, with the overlay visible after the first of two ends and gone once the fade after the second completes. They should also call onAnimationEnd directly with the count at 1 and at 0, begin again in the middle of a fade, and call end at zero to see that the count stays there. A begin before the view exists should leave the count at 1 and throw nothing. Both methods touch views and an unsynchronised counter, so their comments ask for the main thread.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,7 +52,37 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Animation listener for ProgressOverlayFragment that hides the overlay when the animation ends.
+     * Counts one more pending operation and shows the overlay. Call it on the main thread.
+     * Before the view exists only the count is raised, and onCreateView applies it.
+     */
+    protected void beginPendingProgress() {
+        pendingProgressCount++;
+        if (progressOverlay != null) {
+            // A fade-out may still be running for an earlier operation.
+            progressOverlay.clearAnimation();
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one pending operation as finished and fades the overlay out after the last one.
+     * Call it on the main thread. A call without a pending operation is ignored.
+     */
+    protected void endPendingProgress() {
+        if (pendingProgressCount <= 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0 && progressOverlay != null) {
+            Animation fadeOut = AnimationUtils.loadAnimation(progressOverlay.getContext(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new OverlayHider(this));
+            progressOverlay.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Animation listener for ProgressOverlayFragment that hides the overlay when the animation ends,
+     * unless an operation is pending by then.
      */
     static final class OverlayHider implements Animation.AnimationListener {
         final ProgressOverlayFragment fragment;
@@ -66,8 +97,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The same hidden state onCreateView uses when nothing is pending.
-            this.fragment.progressOverlay.setVisibility(View.GONE);
+            // An operation begun during the animation still needs the overlay.
+            if (this.fragment.pendingProgressCount <= 0) {
+                // The same hidden state onCreateView uses when nothing is pending.
+                this.fragment.progressOverlay.setVisibility(View.GONE);
+            }
         }
 
         @Override
